The dose confirmation list always shows the previous dispensing as its own card whenever there are two or more records. A screen that only needs what the patient is collecting now has no way to leave that card out, short of trimming the list it passes in. Callers should be able to ask for current records only, either when creating the adapter or later on a live screen. The title and wording rules stay as they are, and the default display stays exactly as it is today. A single record is always treated as the current dispensing, so it never disappears.

Today the adapter maps RecyclerView positions one to one onto the list. getDataCount returns the list size, or 0 for a null list. In onBindViewHolder, a list of one entry gets the "本次领药信息" title. With more entries, position 0 gets "上次领药信息" and every other position gets "本次领药信息". The rest of the binding fills the disease, drug and dose rows and the box-count wording, which depends on App.projId. Nothing in the adapter lets a caller decide whether that previous card is wanted. The only workaround is to hand in a trimmed copy of the list. That breaks the reference-sharing the field relies on, because the adapter holds dispenseList exactly as passed in.

The gap is in this class's own job. Deciding which entry is "previous" already lives here, through the size check and position 0. Whether to show that entry belongs beside it. A caller that trims the list would also change the titles: two entries cut down to one would turn the remaining current entry into the lone case. That happens to give the right title today, but only by accident.

I want a boolean showPrevious that defaults to true. The existing two-argument constructor keeps today's behaviour, and the activity that builds the adapter with new DoseConfirmationAdapter(this, dispenseList) gets the same result. A three-argument constructor sets the flag up front. A setter changes it later and calls notifyDataSetChanged only when the value actually changes, since the number of cards shifts.

The mechanism is an offset. hasPreviousEntry() is true when the list is non-null and has more than one entry, which matches the existing rule for when entry 0 counts as previous. firstShownIndex() returns 1 when the previous card is hidden and there is a previous entry, and 0 otherwise. getDataCount subtracts that offset from the size. onBindViewHolder adds it to the position before reading from the list. With a null list, hasPreviousEntry is false and the offset is 0, so getDataCount still returns 0 and getItemCount still shows no cards.

The title then depends on the list index rather than the position: "上次领药信息" when hasPreviousEntry() holds and the index is 0, otherwise "本次领药信息". When the previous card is hidden, index 0 is never bound, so every visible card gets the current title. For a single-entry list the offset is 0 and the title is the current one, just as the size==1 branch gives today.

Making the binding index-based is awkward with two near-identical branches. Both branches set the same disease, drug, dose, visibility and box fields, only in a different order. They differ only in the title. So I collapse them into one title decision followed by a single block of field assignments. The projId checks keep their exact texts: " BID/天" for "8", the bottle wording and hidden dose_ll for "4", tablets and a visible dose_ll otherwise. Both visibility states are still set explicitly, for recycled holders. I considered keeping two branches and threading the index through each. That would duplicate the new offset logic as well, and the comments already note the branches are equivalent.

Examples. Take a list of two entries, A then B, under project "1". With the default, getDataCount returns 2. Position 0 binds A as "上次领药信息" and position 1 binds B as "本次领药信息", the same as now. After setShowPrevious(false), getDataCount returns 1 and position 0 binds index 1, so B shows as "本次领药信息" with 片 wording and the dose row visible. Now take a one-entry list [A] with the previous card hidden. The offset is 0, getDataCount returns 1, and A shows as "本次领药信息". The flag never hides the only record.

With three or more entries and the previous card hidden, positions 0..n-2 map to indices 1..n-1, all titled current. That matches how those entries were titled before, only without the first card. getDataCount is public, and in the hidden mode it now returns the number of visible cards rather than the list size. That is the meaningful count for this adapter, and the default mode does not change it.

Comments need updating. The class header says the title is picked from the list size. It should say the title is picked per entry, and mention that the previous card can be hidden. The field doc says entry 0 is always shown as the previous dispensing when there are two or more entries, so it needs the qualifier. The inline comment in onBindViewHolder about two branches setting the same fields in a different order becomes false and has to change.

A test should pin down getItemCount for null, one, two and three entries with the flag on and off, giving 0/1/2/3 and 0/1/1/2. It should check that the bound titles match the index rule, that toggling the flag to the same value does not notify, and that projId "4" and "8" produce the same texts as before in both modes.

@@ -2,7 +2,9 @@
  * Fills a RecyclerView with dispensing records, one card per DispenseListBean, inflated from
  * item_dose_confirmation. onCreateViewHolder inflates the card and ViewHolder looks up its views
  * once. onBindViewHolder then fills them from the list entry at that position. It picks the card
- * title from the list size, and the dose and quantity wording from the global App.projId.
+ * title from the entry's place in the list, and the dose and quantity wording from the global
+ * App.projId. The previous-dispensing card can be hidden with the three-argument constructor or
+ * setShowPrevious(false), which shifts positions past entry 0.
  * getItemCount goes through getDataCount, so a null list shows no cards.
  */
 package com.brinetra.doctors.modules.myinfor.adapter;
@@ -26,13 +28,37 @@
 
     /**
      * Held by reference as passed in. With two or more entries, entry 0 is shown as the previous
-     * dispensing and the rest as the current one.
+     * dispensing (unless showPrevious is false, in which case it is skipped) and the rest as the
+     * current one.
      */
     List<ReceipeBean.DataBean.DispenseListBean> dispenseList;
+
+    /**
+     * Whether entry 0 gets its own previous-dispensing card when there are two or more entries.
+     * A single entry is always shown, as the current dispensing.
+     */
+    private boolean showPrevious = true;
 
     public DoseConfirmationAdapter(Context mContext, List<ReceipeBean.DataBean.DispenseListBean> dispenseList) {
         this.mContext = mContext;
         this.dispenseList = dispenseList;
+    }
+
+    public DoseConfirmationAdapter(Context mContext, List<ReceipeBean.DataBean.DispenseListBean> dispenseList,
+                                   boolean showPrevious) {
+        this(mContext, dispenseList);
+        this.showPrevious = showPrevious;
+    }
+
+    public boolean isShowPrevious() {
+        return showPrevious;
+    }
+
+    public void setShowPrevious(boolean showPrevious) {
+        if (this.showPrevious != showPrevious) {
+            this.showPrevious = showPrevious;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -43,56 +69,36 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        ReceipeBean.DataBean.DispenseListBean bean = dispenseList.get(position);
-        // A lone entry is always titled as the current dispensing (本次领药信息). With several, position
-        // 0 gets 上次领药信息 (previous) and every other position gets the current title. Both branches
-        // set the same fields, only in a different order.
-        if (dispenseList.size() == 1) {
+        // Positions skip entry 0 when the previous dispensing is hidden.
+        int index = position + firstShownIndex();
+        ReceipeBean.DataBean.DispenseListBean bean = dispenseList.get(index);
+        // A lone entry is always titled as the current dispensing (本次领药信息). With several, entry
+        // 0 gets 上次领药信息 (previous) and every other entry gets the current title.
+        if (hasPreviousEntry() && index == 0) {
+            holder.confirm_title.setText("上次领药信息");
+        } else {
             holder.confirm_title.setText("本次领药信息");
-            holder.confirm_disease.setText(bean.diseaseName);
-            holder.confirm_drugs.setText(bean.medicineName);
-            // The dose text is dose followed by unit: dose 400 with unit mg shows 400mg/天, or
-            // 400mg BID/天 under project "8".
-            if (App.projId.equals("8")) {
-                holder.confirm_dose.setText(bean.dose + bean.unit + " BID/天");
-            } else {
-                holder.confirm_dose.setText(bean.dose + bean.unit + "/天");
-            }
-            // Project "4" hides the dose row and labels suggestBox as bottles (瓶), so 3 gives 3瓶.
-            // Every other project shows the row and counts tablets (片). Both visibility states are
-            // set explicitly because a recycled holder keeps whatever the previous row left.
-            if (App.projId.equals("4")){
-                holder.dose_ll.setVisibility(View.GONE);
-                holder.box_number_tv.setText("建议用药瓶数:");
-                holder.confirm_box_num.setText(bean.suggestBox + "瓶");
-            }else {
-                holder.dose_ll.setVisibility(View.VISIBLE);
-                holder.box_number_tv.setText("建议用药片数:");
-                holder.confirm_box_num.setText(bean.suggestBox + "片");
-            }
-
+        }
+        holder.confirm_disease.setText(bean.diseaseName);
+        holder.confirm_drugs.setText(bean.medicineName);
+        // The dose text is dose followed by unit: dose 400 with unit mg shows 400mg/天, or
+        // 400mg BID/天 under project "8".
+        if (App.projId.equals("8")) {
+            holder.confirm_dose.setText(bean.dose + bean.unit + " BID/天");
         } else {
-            if (position == 0) {
-                holder.confirm_title.setText("上次领药信息");
-            } else {
-                holder.confirm_title.setText("本次领药信息");
-            }
-            if (App.projId.equals("4")){
-                holder.dose_ll.setVisibility(View.GONE);
-                holder.box_number_tv.setText("建议用药瓶数:");
-                holder.confirm_box_num.setText(bean.suggestBox + "瓶");
-            }else {
-                holder.dose_ll.setVisibility(View.VISIBLE);
-                holder.box_number_tv.setText("建议用药片数:");
-                holder.confirm_box_num.setText(bean.suggestBox + "片");
-            }
-            holder.confirm_disease.setText(bean.diseaseName);
-            holder.confirm_drugs.setText(bean.medicineName);
-            if (App.projId.equals("8")) {
-                holder.confirm_dose.setText(bean.dose + bean.unit + " BID/天");
-            } else {
-                holder.confirm_dose.setText(bean.dose + bean.unit + "/天");
-            }
+            holder.confirm_dose.setText(bean.dose + bean.unit + "/天");
+        }
+        // Project "4" hides the dose row and labels suggestBox as bottles (瓶), so 3 gives 3瓶.
+        // Every other project shows the row and counts tablets (片). Both visibility states are
+        // set explicitly because a recycled holder keeps whatever the previous row left.
+        if (App.projId.equals("4")){
+            holder.dose_ll.setVisibility(View.GONE);
+            holder.box_number_tv.setText("建议用药瓶数:");
+            holder.confirm_box_num.setText(bean.suggestBox + "瓶");
+        }else {
+            holder.dose_ll.setVisibility(View.VISIBLE);
+            holder.box_number_tv.setText("建议用药片数:");
+            holder.confirm_box_num.setText(bean.suggestBox + "片");
         }
     }
 
@@ -102,7 +108,17 @@
     }
 
     public int getDataCount() {
-        return dispenseList == null ? 0 : dispenseList.size();
+        return dispenseList == null ? 0 : dispenseList.size() - firstShownIndex();
+    }
+
+    /** True when entry 0 counts as the previous dispensing, i.e. there are two or more entries. */
+    private boolean hasPreviousEntry() {
+        return dispenseList != null && dispenseList.size() > 1;
+    }
+
+    /** List index of the first card: 1 when the previous dispensing is hidden, otherwise 0. */
+    private int firstShownIndex() {
+        return (!showPrevious && hasPreviousEntry()) ? 1 : 0;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
